The catalog screen decides its own title and callers cannot change it. A free listing always shows the fixed free-area title. Every other listing shows the catalog's name, even when that name is empty, which leaves a blank title bar. Screens that open a catalog for a special purpose, such as a curated selection, cannot show a heading that fits. Callers should be able to pass an optional title when they open the screen, either normally or for a result. When no title is given and the catalog has no name, the screen should fall back to the channel's tab title. Existing calls must behave as they do today.

Today the title comes from getContentTitle. It makes one check: if catalogFeeType equals "catalog_fee_type_free" it returns getString(R.string.free_area_title), and otherwise it returns getCatalogTitle(catalogInfo.catalogName). getCatalogTitle simply hands the name back. No caller-supplied value takes part, so whoever opens the activity has no say in what the title bar shows. The private getChannelTitle, which maps channels "1", "3", "2" and "6" to tab title resources, sits right next to these methods, but nothing in this region calls it.

The openers are the only way in, so that is where the gap starts. openCommonCatalogActivityForResult with three arguments builds an Intent with the catalog info, the channel ID and the hardcoded fee type "catalog_fee_type_common", then starts it with BookInfoView.REQUEST_CODE_FINISH. The four-argument openCommonCatalogActivity puts the same three extras, using the caller's fee type, and calls startActivity. Neither one can carry a title, and initVar reads only those three extras back into fields. A title option therefore has to pass through every stage: a new extra name, a field, overloads on both launch paths, a read in initVar, and a use in getContentTitle.

I add a public extra constant next to the other three and follow their pattern: a plain lowercase key, "catalog_title", with a short javadoc in the same style. Intent extras here only pass from these openers to this activity. The code keeps them nowhere but the activity's fields, so a new key breaks no format. The matching private field, catalogTitle, sits beside catalogFeeType.

For the launch paths I keep every existing signature and make it delegate. The four-argument openCommonCatalogActivity now calls a new five-argument overload and passes null as the title. The three-argument for-result opener now calls a new four-argument for-result overload and passes null. The three-argument openCommonCatalogActivity already delegates with "catalog_fee_type_common" and needs no change. The BookInfoView call with three arguments still resolves to the same method. That method still sends the same three extras, the same fee type and the same request code, and the only addition is a null title extra. Overload resolution stays clean. Each arity has exactly one method per name, so even a literal null in the last position has only one candidate.

I thought about adding a title to the for-result path only, since that path's caller passes a channel derived from a content type and is the one most likely to need a custom heading. A fee-type parameter on the for-result path was another candidate. But the task is about titles, not fee types, and giving only one path a title would leave the normal opener as awkward as it is now. Both paths get the same optional parameter and nothing else changes in the for-result opener. It keeps its fixed common fee type and its request code, and the comment about matching the reply by REQUEST_CODE_FINISH stays with the startActivityForResult call it describes.

In initVar I read the title with getStringExtra next to the other reads, before super.initVar() runs. That keeps the comment true that the extras are already set by then. A missing extra gives null, which is exactly what old intents and the null-passing delegates produce, so there is a single "no title" case to handle.

getContentTitle now checks the custom title first. If catalogTitle is not empty according to TextUtils.isEmpty, it is returned as is. I put it before the free check on purpose. If a caller opens a free listing and supplies a title, the caller's intent is clearer than the generic free-area heading, and a caller who passes nothing still gets free_area_title exactly as before. An empty string counts as "no title". Otherwise a caller that passes "" by accident would get the blank title bar this task is meant to prevent.

The second part is the fallback inside getCatalogTitle. When catalogName is empty, I ask getChannelTitle for the channel's tab title and return it if it is not null. Otherwise I return catalogName unchanged. From the mapping, getChannelTitle only knows channels "1", "3", "2" and "6", so for any other channel it probably returns null, and that case keeps today's result. I prefer this to returning the channel title unconditionally, which would replace real catalog names, and to inventing a new generic string resource, which the screen does not need when a tab title already exists. It also puts the otherwise idle getChannelTitle to use. That suggests it was meant for this kind of fallback.

Some examples. A listing opened through the BookInfoView path with channel "1" and catalogName "Sci-Fi" has a null title extra. getContentTitle skips the custom branch and the free branch, and getCatalogTitle returns "Sci-Fi", the same as today. A listing on channel "3" whose catalogName is "" shows an empty title today. With the new lines, getCatalogTitle sees the empty name, getChannelTitle returns getString(R.string.tab_item_magazine), and the bar shows the magazine tab title. On channel "4" with an empty name, getChannelTitle has no mapping, so the result stays "" as before.

A free listing opened through the five-argument opener with the title "Editor's picks" cannot exist today, because no opener accepts a title and it would show free_area_title. With the new lines, initVar stores "Editor's picks" and getContentTitle returns it before reaching the free check. The same free listing opened without a title still gets free_area_title.

Some edge cases. The custom title branch returns before catalogInfo is touched, so a caller that supplies a title does not depend on catalogName for the heading. The path-record logic in onCreate and finish still dereferences catalogInfo.catalogID for channels 1, 2 and 3. I leave that alone, because it has nothing to do with titles. newContentView also stays as it is. The content view class still depends only on fee type and channel, not on the title. The getCatalogTitle fallback only runs when the name is null or empty, because TextUtils.isEmpty treats both the same.

The header comment says the static openers pack "these three values" into an Intent. That stops being exact, so I update it to mention the optional title and to describe the order in which the title is resolved. The other comments stay accurate. The one in initVar still holds, and the one on the for-result start still describes the request code.

A test should pin down the title order with no extra given: free listings keep free_area_title, other listings keep their catalog name, and an empty name on a mapped channel gives that channel's tab title. It should check that an unmapped channel with an empty name still gives the empty name. It should check that a non-empty custom title wins for both common and free fee types on both launch paths, and that an empty custom title is ignored. It should also check that the three-argument for-result opener still starts with BookInfoView.REQUEST_CODE_FINISH and the common fee type, so its existing caller gets exactly what it gets now.

@@ -1,6 +1,9 @@
 /*
  * Shows a category (catalog) listing chosen by catalog info, channel ID and fee type. The static
- * openers pack these three values into an Intent, and initVar copies them back into fields.
+ * openers pack these three values, plus an optional title, into an Intent, and initVar copies them
+ * back into fields. A non-empty title given by the caller wins; otherwise free listings use the
+ * free-area title and others use the catalog name, falling back to the channel's tab title when
+ * the name is empty.
  * newContentView picks a view class from the fee type first and the channel second. For channels
  * 1, 2 and 3, onCreate registers a navigation path keyed by the catalog ID and finish removes it.
  * onDestroy forwards teardown to the content view and releases every ViewController child of the
@@ -27,10 +30,14 @@
 	public static final String EXTRA_NAME_CHANNEL_ID = "channel_id";
 	/** 启动CommonCatalogActivity的extra参数。收费类型*/
 	public static final String EXTRA_NAME_CATALOG_FEE_TYPE = "catalog_fee_type";
+	/** 启动CommonCatalogActivity的extra参数。自定义标题，可选，为空时使用默认标题*/
+	public static final String EXTRA_NAME_CATALOG_TITLE = "catalog_title";
 	private CatalogInfo catalogInfo;
 	private String channelID;
 	/** 收费类型*/
 	private String catalogFeeType;
+	/** 自定义标题，可为空*/
+	private String catalogTitle;
 	
 	private View mContentView;
 	
@@ -40,14 +47,26 @@
 	}
 	
 	public static void openCommonCatalogActivityForResult(Activity context, CatalogInfo catalogInfo,String channelID ){
+		// Callers that give no title get the default title chosen by getContentTitle.
+		openCommonCatalogActivityForResult(context, catalogInfo, channelID, null);
+	}
+	
+	/**
+	 * @param channelID 当前所属频道
+	 * @param context 上下文，用于启动Activity
+	 * @param catalogInfo 当前选择的分类信息
+	 * @param catalogTitle 自定义标题，为空时使用默认标题
+	 * */
+	public static void openCommonCatalogActivityForResult(Activity context, CatalogInfo catalogInfo,String channelID ,String catalogTitle){
 		Intent intent = new Intent(context, CommonCatalogActivity.class);
 		intent.putExtra(EXTRA_NAME_CATALOG_INFO, catalogInfo);
 		intent.putExtra(EXTRA_NAME_CHANNEL_ID, channelID);
 		intent.putExtra(EXTRA_NAME_CATALOG_FEE_TYPE, "catalog_fee_type_common");
+		intent.putExtra(EXTRA_NAME_CATALOG_TITLE, catalogTitle);
 		// Started for a result with BookInfoView.REQUEST_CODE_FINISH, so the caller can match the
 		// reply by that code.
 		context.startActivityForResult(intent, BookInfoView.REQUEST_CODE_FINISH);
-}
+	}
 	/**
 	 * @param channelID 当前所属频道
 	 * @param context 上下文
@@ -67,10 +86,23 @@
 	 * @param catalogFeeType 收费类型，如免费目录或者收费目录
 	 * */
 	public static void openCommonCatalogActivity(Activity context, CatalogInfo catalogInfo,String channelID ,String catalogFeeType){
+	    // Callers that give no title get the default title chosen by getContentTitle.
+	    openCommonCatalogActivity(context, catalogInfo, channelID, catalogFeeType, null);
+    }
+	
+	/**
+	 * @param channelID 当前所属频道
+	 * @param context 上下文，用于启动Activity
+	 * @param catalogInfo 当前选择的分类信息
+	 * @param catalogFeeType 收费类型，如免费目录或者收费目录
+	 * @param catalogTitle 自定义标题，为空时使用默认标题
+	 * */
+	public static void openCommonCatalogActivity(Activity context, CatalogInfo catalogInfo,String channelID ,String catalogFeeType ,String catalogTitle){
 	    Intent intent = new Intent(context, CommonCatalogActivity.class);
 	    intent.putExtra(EXTRA_NAME_CATALOG_INFO, catalogInfo);
 	    intent.putExtra(EXTRA_NAME_CHANNEL_ID, channelID);
         intent.putExtra(EXTRA_NAME_CATALOG_FEE_TYPE, catalogFeeType);
+        intent.putExtra(EXTRA_NAME_CATALOG_TITLE, catalogTitle);
 	    context.startActivity(intent);
     }
 	
@@ -82,6 +114,8 @@
 		catalogInfo = (CatalogInfo)intent.getSerializableExtra(EXTRA_NAME_CATALOG_INFO);
 		channelID = intent.getStringExtra(EXTRA_NAME_CHANNEL_ID);
 		catalogFeeType = intent.getStringExtra(EXTRA_NAME_CATALOG_FEE_TYPE);
+		// Null when the opener gave no title.
+		catalogTitle = intent.getStringExtra(EXTRA_NAME_CATALOG_TITLE);
 		super.initVar();
 	}
 
@@ -119,7 +153,11 @@
 	
 	@Override
 	protected String getContentTitle() {
-	    // Free listings use the fixed free-area title, and all others use the catalog's name.
+	    // A non-empty title from the opener wins. Otherwise free listings use the fixed free-area
+	    // title, and all others use the catalog's name.
+	    if(!TextUtils.isEmpty(catalogTitle)){
+	        return catalogTitle;
+	    }
 	    if("catalog_fee_type_free".equals(catalogFeeType)){
 	        return getString(R.string.free_area_title);
 	    }else{
@@ -128,6 +166,13 @@
 	}
 	
 	private String getCatalogTitle(String catalogName){
+		// An empty catalog name falls back to the channel's tab title, when the channel has one.
+		if(TextUtils.isEmpty(catalogName)){
+			String channelTitle = getChannelTitle();
+			if(channelTitle != null){
+				return channelTitle;
+			}
+		}
 		return catalogName;
 	}
 
